Every call to start file logging creates a new timestamped text file in the app's log folder, and nothing ever removes the old ones. These calls happen on uncaught exceptions, failed requests and in search screens, so the folder can grow without bound on a device that hits these paths often. Logging should keep only the newest ten files for each log name, counting the file just opened. Older files of that name should be deleted. Files of other names, even ones that share a prefix, must not be touched.

Right now `startFileLogging(name)` builds a stamp with the pattern "yyyyMMddHHmmss" and opens `<name>_<stamp>.txt` in the "log" directory under the app's files dir. It copies the remembered lines into that file and flushes. The previous writer is closed, but the previous file stays on disk, and no code ever deletes a file from that directory. The program calls this from several places: the uncaught-exception handler in the application class, both network managers when a request fails, and three location screens. Each call that falls in a new second leaves one more file of up to 500 kept lines plus whatever follows. Over months on one device that is unbounded growth in private storage, which the user can only clear by wiping app data.

The fix belongs right where the file is created. After the new file is open and the kept lines are flushed, I list the directory, pick out the files that belong to this same name, and delete the oldest ones until ten remain, the new one included. I put the limit in a constant, `MAX_FILES_PER_NAME = 10`. Ten is enough to look back over several incidents and small enough that the folder stays a few megabytes at most.

I have to decide which files count as "this name". A plain `startsWith(name + "_")` is not enough: a name like "bluelink_search" would then claim every "bluelink_search_detail_send2car_…" file and delete it. So I accept a file only if its length is exactly the prefix plus the stamp plus ".txt", it starts with the prefix and ends with ".txt", and every character in the stamp slot is a digit. That ties the match to the format `startFileLogging` itself writes. To keep the two in step, I move the pattern into a constant, `STAMP_PATTERN`, and use its length as the stamp length. The pattern "yyyyMMddHHmmss" formats to exactly fourteen characters, the same length as the pattern text.

Because the stamp runs from year down to second with fixed width, sorting the matching names as strings also sorts them by time. `Collections.sort` on the list of names is enough, and I need no file dates, which can be unreliable on some filesystems. The method deletes from the front of the sorted list and stops once only the allowed number of older files is left.

There is one edge case: the device clock can move backwards, for example after a network time correction. The file just opened could then sort before older files and be chosen for deletion while it is still being written to. To avoid that, I pass the current file name into the cleanup, leave it out of the candidates, and keep only `MAX_FILES_PER_NAME - 1` of the others. The file being written is therefore never deleted, and the total per name is still ten.

A failed `delete()` should not stop logging or throw out of `startFileLogging`. I report it with `Log.e(TAG, …)`, the same way the existing IOException catch reports problems. I use `Log.e` and not `LOG.error` so the cleanup does not feed its own messages back into the kept lines and the file. `File.list()` can return null if the directory cannot be read; in that case the cleanup simply returns. Cleanup runs only after the new writer is set up. If opening the file fails, the catch block runs as before and no file is deleted.

A call within the same second as an earlier one with the same name reopens the same file in append mode, as it does today. That file is then the current file, so it is excluded from the candidates, and the count is unchanged. Nothing else about the written content changes: the same name pattern, the same kept lines and the same later lines. Code that reads these files still finds them where it does now.

Some examples. Say the folder holds ten files named "bluelink_uncaughtException_20240101000000.txt" through "…20240110000000.txt" and a crash calls `startFileLogging("bluelink_uncaughtException")` at 2024-01-11 00:00:00. Today the result is eleven files. With the change the new file is excluded and the ten others are sorted; nine may stay, so "…20240101000000.txt" is deleted and ten files remain. Second case: "bluelink_search_detail_send2car_20240101000000.txt" sits next to a call with name "bluelink_search". The length check alone rejects that file, so it survives.

Besides the new method, a few other things change. I need imports for `ArrayList`, `Collections` and `List`. I add the two constants. The stamp line now uses `STAMP_PATTERN`. The file name goes into a local so it can be passed on to the cleanup. The class comment and the comment on `startFileLogging` each need a sentence saying that old files are pruned, because "also receives every later line" no longer describes everything the method does.

A test should create more than ten well-formed files for one name and check that exactly ten survive after a call, the newest ones plus the file just opened. It should also create a file whose name shares the prefix but is longer, and one with a letter in the stamp slot, and check that neither is deleted. A last case should set one existing file's stamp later than the current time and check that the current file remains.

@@ -12,18 +12,24 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Log with a call-site tag. debug/error take (message), (tag, message) or any list of parts; a
  * Throwable part is written with its stack trace. The last lines are kept in memory so that
- * startFileLogging can put them into a file, which then also receives every later line.
+ * startFileLogging can put them into a file, which then also receives every later line. Only the
+ * newest files of each name are kept on disk; older ones are deleted when a new one is started.
  */
 public class LOG {
 
     private static final String TAG = "Bluelink";
     private static final int MAX_KEPT_LINES = 500;
+    private static final String STAMP_PATTERN = "yyyyMMddHHmmss";
+    private static final int MAX_FILES_PER_NAME = 10;
     private static final ArrayDeque<String> recentLines = new ArrayDeque<>();
     private static Writer fileWriter;
 
@@ -37,7 +43,8 @@
 
     /**
      * Starts writing the log to files/log/&lt;name&gt;_&lt;yyyyMMddHHmmss&gt;.txt of the app, beginning
-     * with the lines kept in memory. A file opened earlier is closed first.
+     * with the lines kept in memory. A file opened earlier is closed first. Afterwards only the
+     * newest MAX_FILES_PER_NAME files of this name, counting the new one, stay; older ones are deleted.
      */
     public static synchronized void startFileLogging(String name) {
         try {
@@ -48,19 +55,60 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 return;
             }
-            String stamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
+            String stamp = new SimpleDateFormat(STAMP_PATTERN, Locale.US).format(new Date());
             if (fileWriter != null) {
                 fileWriter.close();
             }
-            fileWriter = new FileWriter(new File(dir, name + "_" + stamp + ".txt"), true);
+            String fileName = name + "_" + stamp + ".txt";
+            fileWriter = new FileWriter(new File(dir, fileName), true);
             for (String line : recentLines) {
                 fileWriter.write(line);
                 fileWriter.write('\n');
             }
             fileWriter.flush();
+            removeOldFiles(dir, name, fileName);
         } catch (IOException e) {
             Log.e(TAG, "startFileLogging failed", e);
             fileWriter = null;
+        }
+    }
+
+    /**
+     * Deletes the oldest files of the given name in dir so that, together with the current file,
+     * no more than MAX_FILES_PER_NAME remain. Only files named &lt;name&gt;_&lt;yyyyMMddHHmmss&gt;.txt
+     * count, so a longer name sharing the prefix keeps its own files. The current file is never deleted.
+     */
+    private static void removeOldFiles(File dir, String name, String currentFileName) {
+        String[] all = dir.list();
+        if (all == null) {
+            return;
+        }
+        String prefix = name + "_";
+        int stampLength = STAMP_PATTERN.length();
+        int length = prefix.length() + stampLength + ".txt".length();
+        List<String> own = new ArrayList<>();
+        for (String fileName : all) {
+            if (fileName.equals(currentFileName) || fileName.length() != length
+                    || !fileName.startsWith(prefix) || !fileName.endsWith(".txt")) {
+                continue;
+            }
+            boolean digits = true;
+            for (int i = prefix.length(); i < prefix.length() + stampLength; i++) {
+                if (!Character.isDigit(fileName.charAt(i))) {
+                    digits = false;
+                    break;
+                }
+            }
+            if (digits) {
+                own.add(fileName);
+            }
+        }
+        Collections.sort(own);
+        for (int i = 0; i < own.size() - (MAX_FILES_PER_NAME - 1); i++) {
+            File old = new File(dir, own.get(i));
+            if (!old.delete()) {
+                Log.e(TAG, "could not delete old log file " + old.getName());
+            }
         }
     }
 
